Tapping the contact icon on the forgot-password screen without contacts permission opens an empty contact dialog behind the system prompt. After access is allowed, the list is still empty until the icon is tapped again. A refusal gives no feedback, and once the system stops prompting, the icon only ever shows an empty list.

The dialog should open only when there are contacts to pick, and straight after access is allowed. A refusal should be explained, with a route to the app's settings when the prompt may no longer appear. An address book without phone numbers should produce a short message.

The click listener on iv_contact_list does two things in sequence: it calls getContactList, and then it builds a PhoneContactListDialog from phoneContactList and shows it. That order only works when getContactList has finished its job by the time it returns. With READ_CONTACTS granted this holds, because the query runs synchronously. Without the permission it does not hold, because getContactList merely starts a permission request and returns at once.

The root cause is that the asynchronous answer has no receiver here. The request goes through ActivityCompat.requestPermissions with the activity as its target, so the result is delivered to the activity and not to this fragment. The comment beside that call already admits that nothing reloads the list after the grant. The listener's own comment says that the dialog shows the previous list, which is empty on first use.

Take a first tap on a device whose phone content URI holds two rows, with the permission not granted. Today checkSelfPermission returns PERMISSION_DENIED, the request is issued, and the dialog is shown with a phoneContactList of size 0. The user allows access, and the dialog is still backed by that empty list. They have to close it and tap the icon again before the two numbers appear.

In the new flow the same tap issues the request and shows nothing of ours. When the user allows access, grantResults[0] equals PERMISSION_GRANTED, so showContactPicker runs the query, finds two entries and opens the dialog with both. A single tap is enough, and no empty dialog sits behind the system prompt.

The refusal path deserves equal care. If the user refuses in that same situation, the present code leaves them with the empty dialog and no hint of why it is empty. With the new code grantResults[0] is PERMISSION_DENIED, so no dialog of contacts opens. What the user sees instead depends on whether the system is still willing to ask.

I use shouldShowRequestPermissionRationale to tell those two cases apart. When it returns true after a refusal, another tap can prompt again, so a Toast is enough. When it returns false, the system will probably not prompt again, and a Toast would leave the icon useless. For that case I show a dialog whose positive button opens the app's details page in the system settings.

That signal is not perfect. On recent Android versions a user can dismiss the prompt without choosing, and the method may then return false even though a later prompt is still possible. I therefore word the message so that it is true either way: contacts access is off, and it can be allowed in the settings. A cancel button leaves the user free to type the number or to tap the icon again.

To receive the answer in the fragment, I call the fragment's own requestPermissions and override onRequestPermissionsResult. The activity result API, with registerForActivityResult, is the more modern route, and requestPermissions is deprecated in newer releases of the fragment library. However, registerForActivityResult needs a sufficiently recent version of that library, and I would have to confirm the version before relying on it. The older pair works across androidx versions and lets me keep the existing request code, at the price of a deprecation warning at most.

Another option is to leave the request on the activity and have LogInSignUpActivity forward the result. That would spread one small flow over two classes and tie the activity to a detail of this screen. Reloading the list in onResume is also possible, but it would not distinguish a return from the prompt from any other resume. Handling the result where the tap happens keeps the whole sequence in one place.

One thing outside this class still has to be checked. PERMISSIONS_REQUEST_READ_CONTACT lives in BaseActivity, so there may be a handler for that code there. A request made through a fragment reaches the activity under a request code that the library manages, so such a handler would probably no longer react to this screen's request. For this screen that is fine, because the fragment now does the work itself, but any side effect in that handler should be looked at.

An empty grantResults array needs its own branch. Android delivers one when a request is cancelled, which can happen if the icon is tapped twice before the prompt appears. Reading index 0 would throw in that case, and treating the cancellation as a refusal would show a misleading message. The handler therefore returns early when the array is empty, as it also does when the request code is a different one.

The granted path changes in one respect that a user can notice. Today a device with the permission but without any phone rows gets an empty dialog. I check phoneContactList after the query and show a Toast if there is nothing in it, since a picker without entries gives the user nothing to do. When there are rows, the dialog receives the same list as before, built from the same query in display name order, with one entry per number and a null photo where PHOTO_URI is null.

The split of responsibilities follows from this. openContactPicker decides whether the permission is there, showContactPicker loads and displays, and getContactList is reduced to the query, so both the tap and the grant end in the same code. The ActivityCompat import goes because its call disappears, while AlertDialog, Intent, Uri and Settings come in for the settings route. The header and the comment on phoneContactList also have to describe the new order. ForgetPasswordFragment.newInstance(), which the login activity uses to load this screen, is not involved.

A test should pin down that a tap without the permission shows no PhoneContactListDialog, and that a granted result with two rows opens one containing two entries. It should also cover a refusal with and without the rationale flag, expecting the Toast in the first case and the settings dialog in the second. An empty result array should produce no message and no dialog. Finally, a granted permission with zero rows should give the message about missing contacts and open no picker.

@@ -3,17 +3,22 @@
  * opens the host activity's OTP screen with the returned token. onCreateView gets the
  * fragment-scoped view model and registers this fragment as its view. The send button shows a
  * loading overlay before the request, and the ForgetPasswordView callbacks hide it again. The
- * contact icon reads the device's phone contacts into phoneContactList and shows them in a dialog,
- * and a tapped contact fills the phone field. onAttach must run before any click, because every
+ * contact icon asks for READ_CONTACTS when needed, then reads the device's phone contacts into
+ * phoneContactList and shows them in a dialog, and a tapped contact fills the phone field. A
+ * refused permission is explained to the user. onAttach must run before any click, because every
  * navigation call goes through the cast activity.
  */
 package es.welrera.ui.login
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -25,7 +30,6 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -59,7 +63,8 @@
     lateinit var ivPhoneClear : ImageView
     lateinit var forgetPasswordViewModel : ForgetPasswordViewModel
     /**
-     * Rebuilt on each contact-icon tap once READ_CONTACTS is granted, and stays empty until then.
+     * Rebuilt each time the contact picker is about to open, and stays empty until READ_CONTACTS
+     * is granted.
      */
     private var phoneContactList : MutableList<PhoneContactVO> = arrayListOf()
     /**
@@ -131,10 +136,7 @@
             forgetPasswordViewModel.verifyPhoneNo(reqest)
         }
         view.findViewById<ImageView>(R.id.iv_contact_list).setOnClickListener {
-            // The query runs before the dialog opens, so a tap that only triggers the permission
-            // request shows the previous list, which is empty on first use.
-            getContactList()
-            PhoneContactListDialog(phoneContactList,this).show(childFragmentManager,"Dialog")
+            openContactPicker()
         }
         return view
     }
@@ -194,32 +196,80 @@
     }
 
 
-    private fun getContactList() {
+    // Shows the contact dialog, asking for READ_CONTACTS first when it is not granted yet
+    private fun openContactPicker() {
         if (ContextCompat.checkSelfPermission(
                 activity.applicationContext,
                 Manifest.permission.READ_CONTACTS
             ) ==
             PackageManager.PERMISSION_GRANTED
         ) {
-            phoneContactList = arrayListOf()
-            // Each row of the phone content URI is one number, so a contact with two numbers
-            // appears twice. Rows are ordered by display name.
-            val cursor = activity.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "display_name ASC")
-            while (cursor!!.moveToNext()) {
-                val name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                val phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                // PHOTO_URI is null for contacts without a photo, and that null goes straight into
-                // PhoneContactVO.
-                val thumbImage = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI))
-                val data = PhoneContactVO(name,phoneNumber,thumbImage)
-                phoneContactList.add(data)
+            showContactPicker()
+        } else {
+            // Requested through the fragment, not the activity, so the answer arrives in
+            // onRequestPermissionsResult below.
+            requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), BaseActivity.PERMISSIONS_REQUEST_READ_CONTACT)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was cancelled, so there is no answer to act on.
+        if (requestCode != BaseActivity.PERMISSIONS_REQUEST_READ_CONTACT || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showContactPicker()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            // The system can still prompt again on the next tap.
+            Toast.makeText(activity, "Allow access to contacts to pick a phone number.", Toast.LENGTH_LONG).show()
+        } else {
+            showContactSettingsDialog()
+        }
+    }
+
+    // Must only be called once READ_CONTACTS is granted
+    private fun showContactPicker() {
+        getContactList()
+        if (phoneContactList.isEmpty()) {
+            Toast.makeText(activity, "No contacts with a phone number were found.", Toast.LENGTH_LONG).show()
+            return
+        }
+        PhoneContactListDialog(phoneContactList,this).show(childFragmentManager,"Dialog")
+    }
+
+    // Offers the app's settings page, because the system may not show its prompt again
+    private fun showContactSettingsDialog() {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.str_warning)
+            .setMessage("Access to contacts is off. You can allow it in the app settings.")
+            .setPositiveButton("Settings") { _, _ ->
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
             }
-            cursor.close()
-        } else {
-            // Nothing here reloads the list after the grant, so the user must tap the icon again
-            // to load contacts.
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_CONTACTS),BaseActivity.PERMISSIONS_REQUEST_READ_CONTACT)
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun getContactList() {
+        phoneContactList = arrayListOf()
+        // Each row of the phone content URI is one number, so a contact with two numbers
+        // appears twice. Rows are ordered by display name.
+        val cursor = activity.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "display_name ASC")
+        while (cursor!!.moveToNext()) {
+            val name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+            val phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+            // PHOTO_URI is null for contacts without a photo, and that null goes straight into
+            // PhoneContactVO.
+            val thumbImage = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI))
+            val data = PhoneContactVO(name,phoneNumber,thumbImage)
+            phoneContactList.add(data)
+        }
+        cursor.close()
     }
 
     override fun onTapContact(item: PhoneContactVO) {
